The Builder in BaseDialog is meant to hold the settings a subclass chooses, yet it also carries the code that reconfigures a dialog and its window, and it accepts any Dialog although it serves this one. Setting up a dialog therefore has to be read in two classes. Make BaseDialog configure itself and leave the Builder as plain settings, with placement, size, animation and closing behaviour unchanged.

Today onCreate sets the content view and then hands itself over with getBuilder().apply(this). The Builder's apply then calls setCancelable and setCanceledOnTouchOutside on the dialog it was given, asks that same dialog for its window, and changes background, gravity, layout and possibly animations. So the dialog passes itself to its own settings object just to have its own methods called back. The parameter type is the plain Dialog, which suggests a reuse that onCreate does not need, and the comment about running after setContentView sits far from the window calls it explains.

I want the values in the Builder and the actions in the dialog. Since Builder is nested in BaseDialog, the outer class can read its private fields directly, so no getters are needed and nothing becomes more visible. The two closing calls fit straight into onCreate, and the window calls go into one private method, styleWindow, placed right after it. Splitting apply into smaller methods inside the Builder would be the other obvious route, but it keeps the round trip through a Dialog parameter, which is the awkward part.

The order of the closing calls matters. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. With cancelable false and canceledOnTouchOutside true, the present lines first switch cancelling off and then on again, so back still closes the dialog. The new lines make the same two calls in the same order and end in the same state. Whether that combination ought to behave differently is a separate question; here I only put a comment on the order so that nobody swaps the calls by accident. With both values false, both versions leave a dialog that neither back nor an outside touch closes.

For the window, take gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and an animation id of 0. Present and new lines both set a transparent background, then the gravity, then the layout, and both skip setWindowAnimations because of the zero check. A non-zero style id reaches setWindowAnimations in both. getBuilder is still called once in onCreate, after the content is set, and its result is kept in a local for both uses.

Many dialogs in the program override getBuilder with BaseDialog.Builder as the return type, and that signature and the setters they would use stay as they are. What disappears is apply, which is package-private, so only code in the same package could call it; BaseBindingDialog lives there and probably does not, but a search is worth doing first. A test should pin down the window's gravity, width and height for a bottom-placed Builder, that an id of 0 leaves the window's animations alone, and the closing behaviour for the mixed cancelable case above.

@@ -44,9 +44,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(onCreateContentView());
+        Builder builder = getBuilder();
+        setCancelable(builder.cancelable);
+        // Stays after setCancelable: passing true here also makes the dialog cancelable.
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // Runs after setContentView, so the window already holds the content when its layout,
         // gravity and background are changed.
-        getBuilder().apply(this);
+        styleWindow(builder);
+    }
+
+    private void styleWindow(Builder builder) {
+        Window window = getWindow();
+        // Removes the window's default background so only the layout's own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(builder.gravity);
+        // Takes pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants; for example,
+        // MATCH_PARENT width with Gravity.BOTTOM gives a full-width bottom sheet.
+        window.setLayout(builder.width, builder.height);
+        if (builder.animationsResId != 0) {
+            window.setWindowAnimations(builder.animationsResId);
+        }
     }
 
     /**
@@ -98,20 +115,5 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
-
-        void apply(Dialog dialog) {
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            Window window = dialog.getWindow();
-            // Removes the window's default background so only the layout's own drawing shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(gravity);
-            // Takes pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants; for example,
-            // MATCH_PARENT width with Gravity.BOTTOM gives a full-width bottom sheet.
-            window.setLayout(width, height);
-            if (animationsResId != 0) {
-                window.setWindowAnimations(animationsResId);
-            }
-        }
     }
 }
